The load-more scroll view only notices the bottom while a finger is moving on it. If the user flings and lifts before the content reaches the end, or the content is scrolled in code, nothing loads. It also arms itself again for every new gesture, so dragging at the bottom twice while a load is still pending fires onLoadMore twice.

Loading should start whenever the content reaches the bottom, however it got there. Only one load should be pending at a time. A load ends when the caller calls hideFooter, showNoMore or setPullLoadEnable. A callback that has not fired yet should then be dropped.

Today the whole trigger lives in onTouchEvent. On ACTION_MOVE it reads getScrollY(). If that is positive, and the first child's measured height is no more than scrollY plus the view's height, it does the following. It sets loadTriggered, shows the footer with the loading hint and posts an anonymous Runnable that calls listener.onLoadMore 800 ms later. ACTION_UP and ACTION_CANCEL clear loadTriggered again. So the guard only lasts as long as one gesture.

That design has two gaps, and both come from tying the trigger to touch events. The first is momentum. NestedScrollView keeps scrolling after ACTION_UP during a fling, but no more MotionEvents reach onTouchEvent for that movement. Take content 2000 px tall in a view 800 px high. The user flicks from scrollY 600 and lifts at 900, and the fling coasts on to 1200, where 2000 <= 1200 + 800 holds. The bottom is reached, but the check never runs again, so no load starts. The user has to put a finger down and drag once more at the bottom. The same happens for any programmatic scroll.

The second gap is duplicate loads. loadTriggered is reset on every ACTION_UP. A user sitting at the bottom can drag, lift and drag again within the 800 ms delay, or while the caller's request is still out. Each drag posts its own Runnable and each one calls onLoadMore. The two fragments that use this view implement onLoadMore, and they call hideFooter and showNoMore to settle the footer, which probably happens once a page arrives. Two calls in a row most likely mean two page requests for the same page.

Both gaps point the same way. The bottom check belongs on scroll position changes, and the guard has to last until the load is over, not until the finger lifts. NestedScrollView reports every change of position through onScrollChanged, whether it comes from a drag, a fling or scrollTo. I override it and run the bottom check there, only when t > oldt. Limiting it to downward movement keeps a scroll upward, or a clamp after the content shrinks, from counting as arriving at the bottom.

Scroll changes alone are not enough, though. Once the content sits at the bottom, a further drag downward cannot scroll any further, so scrollY stays put and onScrollChanged does not fire. Today that drag at the bottom is exactly what retries a load after the caller has hidden the footer. To keep that path, onTouchEvent keeps a smaller check: on ACTION_MOVE, if the view is at the bottom, it asks for a load. Both paths go through one private startLoadMore, so the loading flag decides once for both. The bottom test itself moves into isAtBottom, with the same condition as now: scrollY > 0 and the child's measured height <= scrollY + getHeight(). For the 2000/800 example, scrollY 1200 still gives 2000 <= 2000 and counts, while 1199 does not.

The per-gesture loadTriggered flag gives way to a loading flag. startLoadMore returns early when loading or noMore is set. Otherwise it sets loading, shows the footer with the loading hint exactly as today and posts the callback with the same 800 ms loadDelay. onScrollChanged fires many times during one fling, and ACTION_MOVE fires many times during one drag, but together they schedule a single onLoadMore.

Something has to end the load, and the existing API already has the natural points. hideFooter is what a caller does when more data came in and the footer should go away. showNoMore is the other possible outcome. setPullLoadEnable is the remaining call that settles the footer. All three call a new private endLoading, which clears the flag. I am not adding a public finish method. The callers already call hideFooter and showNoMore, so they get the new guard without any change, and their lines keep compiling as they are.

endLoading also removes the pending callback from the handler. That is why the anonymous Runnable becomes a field, loadMoreRunnable: removeCallbacks needs the same instance that was posted. The case this covers is a refresh. FeedbackFragment is also a SwipeRefreshLayout listener. If it resets the footer with hideFooter while a load-more callback is still waiting out its delay, that stale load should not be delivered on top of the fresh first page. A callback that has already run is unaffected, since removeCallbacks only touches queued messages. The listener is still read when the Runnable runs, so whichever listener is set at that moment is the one called, as the existing comment says.

setPullLoadEnable ends the load for both values of enable. Enabling already clears noMore and re-arms loading in the UI sense. Disabling hides the footer, which is what hideFooter does, and hideFooter ends the load. Treating them alike means no call that settles the footer leaves the view stuck in the loading state. The rest of setPullLoadEnable stays as it is. Enabling still shows the loading hint and disabling still hides the footer. Neither call blocks later triggers.

There are a few edge cases to think through. Showing the footer in startLoadMore makes the content taller, so right after the trigger the view is usually no longer exactly at the bottom. That does not matter, because loading blocks any further trigger. Content shorter than the view never scrolls, so scrollY stays 0 and nothing fires, same as now. Multi-touch does not change anything, because ACTION_MOVE carries no pointer index bits, so the getAction comparison still matches.

The one real risk is a caller that neither hides the footer nor shows no-more after a failed request. Under the new rule the view would then stay in the loading state and never call onLoadMore again. Before, the next gesture would have retried. The fragments probably settle the footer on both paths, but that still has to be checked in their error branches. The class comment has to change as well. It currently promises "at most once per gesture" and says only showNoMore stops triggers. It should describe the one-outstanding-load rule and list the three calls that end a load.

The other comments also need to stay true. The comment on the loadTriggered field goes away with the field. The hideFooter comment now says it ends the outstanding load too. The worked 2000/800 example moves from onTouchEvent to isAtBottom together with the condition. The remark about NestedScrollView still doing the scrolling stays in front of super.onTouchEvent, which is still returned unchanged.

Tests should pin down the following with a 2000 px child in an 800 px view. A scrollTo(0, 1200) with no touch events posts exactly one onLoadMore after the delay. A second scrollTo or an ACTION_MOVE at the bottom before hideFooter posts nothing more. After hideFooter, an ACTION_MOVE at scrollY 1200 triggers again. After showNoMore nothing triggers until hideFooter or setPullLoadEnable(true). Finally, calling hideFooter within the 800 ms window means onLoadMore is never called.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that adds a load-more footer inside its content and calls
  * XScrollViewListener.onLoadMore when the user drags to the bottom. The footer is appended to the
- * first child on the first measure. A drag that reaches the bottom shows a loading hint and
- * schedules the callback, at most once per gesture. showNoMore stops further triggers until
- * hideFooter or setPullLoadEnable(true) clears that flag.
+ * first child on the first measure. Reaching the bottom, whether by a drag, a fling or a
+ * programmatic scroll, shows a loading hint and schedules the callback. Only one load is
+ * outstanding at a time: no further callback is scheduled until hideFooter, showNoMore or
+ * setPullLoadEnable ends it. showNoMore stops further triggers until hideFooter or
+ * setPullLoadEnable(true) clears that flag.
  */
 package com.syrelio.driver.widget;
 
@@ -30,9 +32,21 @@
     private View footerView;
     private TextView hintView;
     private boolean footerAdded; // 是否已添加底部视图
-    private boolean loadTriggered; // 本次拖动是否已触发加载
+    private boolean loading; // 是否有未结束的加载（等待调用方结束）
     private boolean noMore; // 是否已显示没有更多
     private final int loadDelay = 800; // 加载回调延迟（毫秒）
+    /**
+     * Posted when a load starts and removed again if the load is ended before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, so whichever listener is set at that
+            // moment is the one called.
+            if (listener != null)
+                listener.onLoadMore();
+        }
+    };
     
     public XScrollView(Context context) {
         this(context, null);
@@ -64,8 +78,10 @@
      * 隐藏底部视图
      */
     public void hideFooter() {
-        // Clears the no-more flag, so the next drag to the bottom can load again.
+        // Clears the no-more flag and ends the outstanding load, so the next scroll or drag to the
+        // bottom can load again.
         noMore = false;
+        endLoading();
         if (footerView != null)
             footerView.setVisibility(View.GONE);
     }
@@ -75,6 +91,7 @@
      */
     public void showNoMore() {
         noMore = true;
+        endLoading();
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
             hintView.setText(getContext().getResources().getString(R.string.no_more));
@@ -93,48 +110,58 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers every way the content can move down to the bottom: a drag, the fling after the
+        // finger lifts, or a programmatic scroll. Upward movement never triggers.
+        if (t > oldt && isAtBottom())
+            startLoadMore();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int scrollY = getScrollY();
-                // Fires only when the content has been scrolled and its bottom is in view: with
-                // content 2000 px tall and a view 800 px high, scrollY 1200 gives 2000 <= 2000 and
-                // triggers.
-                if (!loadTriggered && !noMore && scrollY > 0
-                        && getChildAt(0).getMeasuredHeight() <= scrollY + getHeight()) {
-                    loadTriggered = true;
-                    if (footerView != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        hintView.setText(getContext().getResources().getString(R.string.loading));
-                    }
-                    // Posted once per drag at the bottom; onLoadMore fires 800 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the delay ends, so whichever listener is set at that
-                            // moment is the one called.
-                            if (listener != null)
-                                listener.onLoadMore();
-                        }
-                    }, loadDelay);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Re-arms the trigger for the next gesture.
-                loadTriggered = false;
-                break;
-        }
+        // A drag held at the bottom no longer changes scrollY, so onScrollChanged stays silent;
+        // checking here lets such a drag retry once the previous load has ended.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isAtBottom())
+            startLoadMore();
         // Scrolling itself is still handled by NestedScrollView.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 是否已滚动到底部
+     */
+    private boolean isAtBottom() {
+        // True only when the content has been scrolled and its bottom is in view: with content
+        // 2000 px tall and a view 800 px high, scrollY 1200 gives 2000 <= 2000.
+        int scrollY = getScrollY();
+        return scrollY > 0 && getChildAt(0).getMeasuredHeight() <= scrollY + getHeight();
+    }
+
+    /**
+     * 开始加载
+     */
+    private void startLoadMore() {
+        // One load at a time: the loading flag stays set until endLoading runs, so repeated
+        // scroll events and drags at the bottom schedule a single callback.
+        if (loading || noMore)
+            return;
+        loading = true;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            hintView.setText(getContext().getResources().getString(R.string.loading));
+        }
+        // onLoadMore fires 800 ms later unless the load is ended first.
+        handler.postDelayed(loadMoreRunnable, loadDelay);
     }
 
     /**
      * 是否可上拉加载
      */
     public void setPullLoadEnable(boolean enable) {
-        // Enabling clears the no-more flag and shows the loading hint; disabling only hides the
-        // footer.
+        // Either way the outstanding load ends. Enabling also clears the no-more flag and shows
+        // the loading hint; disabling hides the footer.
+        endLoading();
         if (enable)
             noMore = false;
         if (enable && footerView != null) {
@@ -145,6 +172,16 @@
         }
     }
 
+    /**
+     * 结束当前加载
+     */
+    private void endLoading() {
+        // Also drops a callback that is still waiting out the delay, so a load ended by a refresh
+        // or by the caller settling the footer is not delivered afterwards.
+        loading = false;
+        handler.removeCallbacks(loadMoreRunnable);
+    }
+
     public void setXScrollViewListener(XScrollViewListener listener) {
         this.listener = listener;
     }
